The heat-map filter sheet tells the screen that opened it about a choice only when the user taps confirm. Until then nobody learns what is being tried, so the user has to commit a sort type or count blindly to see what the map looks like, then reopen the sheet to go back.

Let a screen that wants it follow the unconfirmed selection as it changes, including on reset, and get the confirmed selection back when the sheet closes without confirming. Screens that don't ask for this must see no difference, and confirming must work as it does now.

The sheet already separates the two states that matter here. `appliedConfig` is the confirmed choice and `pendingConfig` holds edits in progress. Every option click writes a copy into `pendingConfig` and redraws one option group, and nothing else happens. The only call that leaves the dialog is `onConfirmListener?.invoke(appliedConfig)` in `onConfirmClick`, immediately before `dismiss()`. A host therefore has no way to show what a tap would do while the sheet is still open.

Take an applied config with `sortType` 20 and `count` 30. The user taps the amount option, then the count option for 50, then swipes the sheet away. Today `pendingConfig` goes through two new values and the host receives no call at all. I want the host to receive the config with the amount sort type and `count` 30, then the one with `count` set to `COUNT_50`, and finally the original config with 20 and 30, so that it can put the map back.

The cheapest idea is to call the existing confirm listener on every click, and I reject it. That callback means the user has decided, and the host probably keeps the value as its current heat-map config. Calling it for each tap would turn an abandoned selection into a confirmed one. Adding a second parameter to it that says whether the call is final is no better, because the host passes a lambda that takes a single config, and that lambda would stop compiling. A separate optional listener, null by default, leaves existing callers exactly where they are.

The next question is where to send the preview. There are five option handlers plus `onResetClick`, and each assigns `pendingConfig` and then redraws. Adding a notification line to all six would work, but the next option somebody adds could easily miss it. I prefer one function, `changePending`, that takes the new config, stores it, redraws and notifies. The handlers then only say which field they change, and reset passes `FilterConfig.createDefault()` through the same path.

With a single function, the redraw is no longer limited to the group that was clicked. Both update methods run on each real change. That costs a few extra property assignments on five text views, and the result on screen is the same, since both methods derive their state from `pendingConfig`. The comment in `onSortAmountClick` about redrawing only the sort group stops being true, so it has to go along with the per-handler calls. The redraw comes before the callback, so the sheet already shows the new selection when the host starts its own work.

Tapping an option that is already selected produces a config equal to the current one, because `FilterConfig` is a data class and `copy` with the same value compares equal. A host that reloads or redraws a whole heat map on each preview should not pay for that tap, so `changePending` returns early when nothing differs. With `count` already at `COUNT_50`, tapping the 50 option again reassigns and redraws today; with the early return it does nothing, and the options look the same because they were already drawn for that config. Reset on a selection that already equals the default is silent for the same reason.

Previewing is only safe if the host is also told when the user backs out. I considered `onCancel`, which covers the back button and touches outside the sheet, but it does not run when code dismisses the fragment. `onDismiss` covers both. It also runs after confirm, so it needs a way to tell the two endings apart, and the existing state already provides one: `onConfirmClick` sets `appliedConfig = pendingConfig` before anything else, so after confirm the two are equal. If they differ in `onDismiss`, the user left with unconfirmed edits.

That comparison also handles a user who tries something and then taps back to the original options before closing. The last preview already carried the applied config, so there is nothing to undo and no further call is made. No extra "confirmed" flag is needed, which means no flag to clear when the same instance is shown again. It does make the assignment order in `onConfirmClick` matter for a second reason, so I want the comment there to say so.

After detecting a difference, `onDismiss` sets `pendingConfig` back to `appliedConfig` before it notifies. If the method ran a second time for the same sheet, the configs would be equal and the host would not be called twice. It also matches what the header comment says about opening the view, which resets pending to applied anyway. The super call goes first, so the fragment's own dismissal work is not affected by what the host does in the callback.

One case deserves a warning in the documentation. `onDismiss` can also run when the fragment's view is destroyed because the host is going away, for example on a configuration change. The host may then get its applied config back while it is shutting down, so a preview callback should not assume that the screen is still in the foreground. I think delivering the call is still right, because skipping it would leave any longer-lived state on the preview value.

Confirm itself keeps its sequence: store, invoke the confirm listener with the applied config, dismiss. It sends nothing to the preview listener, because the host has already previewed that same config, or never needed to if nothing changed. A confirm without any edits still reaches the confirm listener. The header comment describes the click and confirm flow and speaks of "the listener", so it has to name both listeners and mention the closing behaviour.

A test should record both callbacks. From 20 and 30, tapping amount and then dismissing should give two preview calls, the second equal to the starting config, and no confirm call. Tapping amount and then confirming should give one preview and one confirm with equal configs, and nothing on dismissal. Tapping an already selected option should give no preview, and reset should give exactly one when the selection differs from the default. A last case without a preview listener should confirm as before and dismiss cleanly.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for choosing a heat-map sort type and item count. It keeps two configs:
  * `appliedConfig` is the confirmed choice, and `pendingConfig` holds edits in progress. Each
- * option click replaces `pendingConfig` with a copy that changes one field, then redraws that
- * option group's selected and bold state. Opening the view resets pending to applied, so edits
- * that were never confirmed are dropped. Confirm copies pending into applied, passes it to the
- * listener and dismisses; `setConfig` seeds both configs from outside.
+ * option click replaces `pendingConfig` with a copy that changes one field, redraws the options'
+ * selected and bold state and reports the new pending config to the preview listener. Opening the
+ * view resets pending to applied, so edits that were never confirmed are dropped. Confirm copies
+ * pending into applied, passes it to the confirm listener and dismisses. Closing with unconfirmed
+ * edits hands the applied config back to the preview listener. `setConfig` seeds both configs from
+ * outside.
  */
 package com.fentalor.stock.module.quote
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
      * Nullable, so confirming with no listener still saves the config and dismisses.
      */
     private var onConfirmListener: ((FilterConfig) -> Unit)? = null
+    /**
+     * Optional; follows `pendingConfig` while the sheet is open. Never called for a confirm.
+     */
+    private var onPreviewListener: ((FilterConfig) -> Unit)? = null
 
     // 已应用的配置（生效的）
     private var appliedConfig = FilterConfig.createDefault()
@@ -98,6 +105,18 @@
         bindFooterListeners()
     }
 
+    /**
+     * Also runs after a confirm, but then both configs are equal and there is nothing to undo.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (pendingConfig != appliedConfig) {
+            // Reset before the callback so that a repeated dismissal does not notify twice.
+            pendingConfig = appliedConfig
+            onPreviewListener?.invoke(appliedConfig)
+        }
+    }
+
     private fun bindClickListeners() {
         binding.tvSortAmount.setOnClickListener { onSortAmountClick() }
         binding.tvSortMarketValue.setOnClickListener { onSortMarketValueClick() }
@@ -115,45 +134,49 @@
 
     /** 成交额（5） */
     private fun onSortAmountClick() {
-        // `copy` keeps the current count, so only the sort group needs redrawing.
-        pendingConfig = pendingConfig.copy(sortType = TYPE_SORT_AMOUNT)
-        updateSortSelection()
+        changePending(pendingConfig.copy(sortType = TYPE_SORT_AMOUNT))
     }
 
     /** 市场值（20） */
     private fun onSortMarketValueClick() {
-        pendingConfig = pendingConfig.copy(sortType = TYPE_SORT_MARKET_VALUE)
-        updateSortSelection()
+        changePending(pendingConfig.copy(sortType = TYPE_SORT_MARKET_VALUE))
     }
 
     private fun onCount30Click() {
-        pendingConfig = pendingConfig.copy(count = COUNT_30)
-        updateCountSelection()
+        changePending(pendingConfig.copy(count = COUNT_30))
     }
 
     private fun onCount50Click() {
-        pendingConfig = pendingConfig.copy(count = COUNT_50)
-        updateCountSelection()
+        changePending(pendingConfig.copy(count = COUNT_50))
     }
 
     private fun onCountAllClick() {
-        pendingConfig = pendingConfig.copy(count = COUNT_ALL)
-        updateCountSelection()
-    }
-
-    /**
-     * Only the pending state changes; dismissing after a reset without confirming leaves
-     * `appliedConfig` and the listener untouched.
+        changePending(pendingConfig.copy(count = COUNT_ALL))
+    }
+
+    /**
+     * Only the pending state changes, and it is previewed like any other edit; dismissing after a
+     * reset without confirming leaves `appliedConfig` and the confirm listener untouched.
      */
     private fun onResetClick() {
-        pendingConfig = FilterConfig.createDefault()
+        changePending(FilterConfig.createDefault())
+    }
+
+    /**
+     * The single path for edits made in the sheet. Choosing what is already selected does nothing,
+     * so the preview listener only hears about real changes.
+     */
+    private fun changePending(config: FilterConfig) {
+        if (config == pendingConfig) return
+        pendingConfig = config
         updateSortSelection()
         updateCountSelection()
+        onPreviewListener?.invoke(config)
     }
 
     private fun onConfirmClick() {
         // Stored before the callback so that reopening this same instance shows the confirmed
-        // values.
+        // values, and so that `onDismiss` finds no unconfirmed edits to undo.
         appliedConfig = pendingConfig
         onConfirmListener?.invoke(appliedConfig)
         dismiss()
@@ -185,4 +208,13 @@
     fun setOnConfirmListener(listener: ((FilterConfig) -> Unit)?) {
         onConfirmListener = listener
     }
+
+    /**
+     * Receives each unconfirmed selection, and the applied config again if the sheet closes with
+     * unconfirmed edits. That last call can arrive while the host is being destroyed. Replaces any
+     * earlier listener; passing null removes it.
+     */
+    fun setOnPreviewListener(listener: ((FilterConfig) -> Unit)?) {
+        onPreviewListener = listener
+    }
 }
